When an IconContent comes back, code that wants to know where the icon came from has to reach into the public fields and compare the data source enum by hand. It also has to check the cache key for null itself. This is easy to get wrong, for example by treating only the memory cache as "from memory" and forgetting data that was already held in memory. The result should answer these common questions itself: whether it came from memory, the memory cache, disk or the network, and whether it can be found in the memory cache later.

The class holds seven fields: the Drawable, the ImageRequest, a Coil DataSource in `mode`, an optional MemoryCache.Key in `badge`, a label and two boolean flags. Apart from the LoadResult overrides getIcon and getPainter, it offers only equals and hashCode. Anyone who asks "was this a cache hit?" or "did this need the network?" must compare `mode` against DataSource constants themselves. Anyone who asks whether a result can be looked up again must null-check `badge` themselves. Each such check is a single line, but it repeats at every call site, and the meaning of each enum value has to be remembered there.

The gap is worst for the memory question. DataSource has two constants that both mean the bytes never left memory, MEMORY_CACHE and MEMORY. A caller who writes `mode == DataSource.MEMORY_CACHE` to decide whether to skip a fade-in misses the MEMORY case. Putting that rule in one place, next to the data it reads, removes the chance of getting it subtly wrong in several.

I want small boolean queries rather than anything bigger. One alternative is a new enum or an "origin" object that folds DataSource into coarser groups. That would duplicate an enum the file already imports and would add a second vocabulary for the same thing. Another alternative is to make the fields private and push everything through accessors. The fields are public and final, and other code probably reads them directly, so that would break callers for no gain. Plain derived predicates leave every existing access path alone.

The queries I settle on are these. isFromMemoryCache is true only for MEMORY_CACHE. isFromMemory is true for MEMORY_CACHE or MEMORY. isFromDisk is true for DISK. isFromNetwork is true for NETWORK. isLocal is the negation of isFromNetwork. hasMemoryCacheKey is true when `badge` is non-null. All of them read existing fields only. No new state is added, so equals and hashCode stay correct as written and need no change. The seven-field equality described in the class comment still holds. I only extend that comment so it mentions the new queries.

On edge cases: hashCode already dereferences `mode`, so a null data source is not a supported state. Even so, the predicates compare with `==`, so a null `mode` would simply make every source query false rather than throw. The exception is isLocal, which would then report true. That is acceptable for a state the class does not support. hasMemoryCacheKey must not look at the label or the flags. A result with a key but a non-memory source, say DISK with a key present, is normal: the icon was decoded from disk and written to the memory cache under that key. So the two questions must stay independent.

Two concrete values show the difference. Take a result built with `mode` DataSource.DISK and `badge` null. Today the only way to classify it is `iconContent.mode == DataSource.DISK` and `iconContent.badge != null` at the call site. Afterwards isFromDisk() returns true, isLocal() returns true, isFromMemory(), isFromMemoryCache() and isFromNetwork() return false, and hasMemoryCacheKey() returns false. Now take `mode` DataSource.MEMORY with a non-null key. A caller testing only MEMORY_CACHE today concludes "not from memory". Afterwards isFromMemory() returns true, while isFromMemoryCache() stays false, so both readings are available and named for what they mean.

No other file needs to change. The class is final, the methods are new, and nothing existing is renamed or removed. DataSource is already imported, so no imports are added. The new methods follow the file's existing style: public final, `this.`-qualified field access, and short `//` comments.

A test should build one IconContent per DataSource constant and assert the full truth table of the five source predicates. Both MEMORY and MEMORY_CACHE must report isFromMemory, and only MEMORY_CACHE must report isFromMemoryCache. The test should also flip `badge` between null and a key while keeping `mode` fixed, and check that only hasMemoryCacheKey changes. Finally it should confirm that two results differing only in `badge` are still unequal under equals, exactly as before.

@@ -2,7 +2,8 @@
  * Immutable result that carries a Drawable plus the Coil request, data source, optional memory
  * cache key, label and two flags, exposed through LoadResult's getIcon and getPainter overrides.
  * Equality and hashing cover all seven fields, so two results are equal only when every field
- * matches.
+ * matches. Small derived queries report where the icon came from (memory, memory cache, disk or
+ * network) and whether it carries a memory cache key; they read the fields and add no state.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
         this.visible = visible;
     }
 
+    // True when the icon was served straight from the memory cache.
+    public final boolean isFromMemoryCache() {
+        return this.mode == DataSource.MEMORY_CACHE;
+    }
+
+    // True when the icon came from memory at all: either the memory cache or data that was
+    // already held in memory when the request ran.
+    public final boolean isFromMemory() {
+        return this.mode == DataSource.MEMORY_CACHE || this.mode == DataSource.MEMORY;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,6 +69,12 @@
         return this.painter;
     }
 
+    // True when the result carries a memory cache key, so the same icon can later be looked up
+    // in the memory cache under that key. Independent of where this result was loaded from.
+    public final boolean hasMemoryCacheKey() {
+        return this.badge != null;
+    }
+
     @Override
     public final int hashCode() {
         // Standard 31-multiplier chain in field order icon, painter, mode, badge, label, enabled,
@@ -68,4 +86,19 @@
         String str = this.label;
         return Boolean.hashCode(this.visible) + ((hashCode2 + (str != null ? str.hashCode() : 0)) * 31 + Boolean.hashCode(this.enabled)) * 31;
     }
+
+    // True when the icon was read from disk, for example the disk cache or a local file.
+    public final boolean isFromDisk() {
+        return this.mode == DataSource.DISK;
+    }
+
+    // True when the icon had to be fetched over the network.
+    public final boolean isFromNetwork() {
+        return this.mode == DataSource.NETWORK;
+    }
+
+    // True when loading the icon needed no network access.
+    public final boolean isLocal() {
+        return !isFromNetwork();
+    }
 }
